When an ad fails to load after tapping a tile, only error code 0 shows a "Try again" toast. Any other failure, such as having no network or no ad to serve, just closes the loading dialog. The user cannot tell why nothing happened. Network failures and no-fill should each show their own short message. Internal errors keep today's "Try again".

Tapping a tile runs onItemClick. It shows the loading dialog and asks the interstitial to load. If loading fails, onAdFailedToLoad dismisses the dialog and checks the error code. Only `i == 0` produces a toast, and the text is "Try again". Every other code closes the dialog with no feedback. From the user's side the tap then seems to do nothing. The two failures they are most likely to meet are a dropped connection and an empty ad inventory. Both fall into that silent branch, yet the user could act on either one by reconnecting or by waiting. So the gap is a missing message, not missing logic.

I want one small place that turns a failure code into the text to show. AdRequest, which the file already imports, defines the codes as constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I'll switch on those names instead of bare numbers. The internal-error case keeps returning exactly "Try again", so the one message users see today does not change. The network and no-fill cases get their own wording. Any other code, such as an invalid request, returns null and the listener stays silent, as it does now. I could have grown the inline `if` into a chain inside the anonymous listener, but a private method keeps the listener short. It also makes the mapping easy to read and to check on its own. I'll replace the comment above the check, because it currently says only code 0 shows a toast, and that will no longer be true.

Nothing else in onAdFailedToLoad changes. The dialog is still dismissed before any toast. The toast still uses Toast.makeText with this activity and LENGTH_SHORT, like the other toasts in the listener. No saved tile state is touched on failure, because markItemClicked is only reached from onAdLoaded, the timer and the bonus path. Callers that start the activity pass the same extras and see the same flow. The only difference is the extra toasts on failure.

Some examples. A tap with the device offline typically fails with code 2. Today the dialog closes and nothing else happens. Afterwards it closes and "No internet connection, check your network and try again" appears. A failure with code 3 goes from silent to "No ad available right now, please try again later". Code 0 still shows "Try again" in both versions. Code 1 stays silent in both.

A test should feed each of the four known codes, plus an unknown value such as 99, into the mapping. It should pin down that code 0 still gives "Try again", that codes 2 and 3 give their new texts, and that codes 1 and 99 give null. A listener-level test can then check that a null result shows no toast while the dialog is still dismissed.

@@ -161,6 +161,23 @@
         });
     }
 
+    /**
+     * Maps an interstitial load failure code to the toast shown to the user. Codes without a
+     * message return null, and the failure only closes the loading dialog.
+     */
+    private String adFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Try again";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection, check your network and try again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad available right now, please try again later";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(EyeItem item, final int itemPosition) {
         clickedItem = item;
@@ -180,10 +197,11 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Only error code 0 shows the retry toast. Other failure codes just close the
-                // dialog.
-                if (i == 0) {
-                    Toast.makeText(ImpressionnnActivity.this, "Try again", Toast.LENGTH_SHORT).show();
+                // Internal errors, network errors and no-fill each show their own toast. Other
+                // failure codes just close the dialog.
+                String message = adFailureMessage(i);
+                if (message != null) {
+                    Toast.makeText(ImpressionnnActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
